Auto-wakeup at plugin start is currently one-shot. If Central cannot be reached at boot (network hiccup, Central restarting, a 5xx), the manager drops back to IDLE and stays offline until an admin runs /rcore connect by hand, even though the identity is on disk and the failure was temporary. Transient wakeup failures should be retried automatically, with growing delays capped at a few minutes. Auth and client rejections should not be retried. Connect, disconnect and shutdown should cancel any pending retry. The status snapshot should show how far the retry streak has got and when the next attempt is due.

Today `wakeup()` reads the persisted identity, moves the state from IDLE to CONNECTING with a CAS, and sends one request. When the request fails, the callback sets the state to IDLE, records `lastFailure` and `lastError`, logs "wakeup failed: {}", and does nothing else. The plugin calls `wakeup()` exactly once, during startup. Any failure at that moment therefore leaves the server disconnected for the rest of its uptime. That includes the `networkError` fallback for an exceptionally completed future, and also a `Retryable` status. This is the weak spot. The heartbeat path already has a circuit breaker to ride out transient trouble, but the path that gets the session going in the first place gives up after one try.

The heartbeat code also shows which failures are worth waiting out. `NetworkError` and `Retryable` can clear up on their own. `AuthFailure` and `ClientError` cannot: the heartbeat path treats auth as something the breaker cannot fix, and a client error will repeat the same way each time. The new retry logic follows that split. Transient results arm another attempt. Permanent ones end the streak and leave the admin to run connect.

For the schedule I use an exponential back-off. The first retry comes 5 seconds after the failure, and the delay doubles each time up to 5 minutes. The delay is `WAKEUP_RETRY_INITIAL.toSeconds() << min(attempt - 1, 16)`, capped at `WAKEUP_RETRY_MAX.toSeconds()`. Attempt 1 waits 5s, then 10, 20, 40, 80 and 160. Attempt 7 would compute 320 and is capped to 300, and every later attempt stays at 300. Clamping the shift at 16 means a streak that runs for days cannot overflow the long. Retries are unlimited, because a server that was set up once should find its way back whenever Central does. The cap keeps the load on Central low while it is down.

The code suggests two ways to run the delay. The scheduler is only used here through `runRepeating`, and I don't want to rely on a one-shot method that may not exist. Scheduling a fresh repeater with delay equal to the back-off and having it cancel itself would race with the handle assignment. `CompletableFuture.delayedExecutor` would run `Bukkit` calls on a common-pool thread, which the rest of the file avoids. So I copy the heartbeat pattern instead. A single repeating task ticks every 20 ticks, about once a second. It does nothing until `nextWakeupAttempt` is in the past, and then it runs one attempt. The handle lives in `wakeupRetryTask`. `scheduleWakeupRetry` reuses a live handle, the same way `startHeartbeat` does, so repeated failures never stack repeaters.

To make the tick and the public method share code, `wakeup()` becomes a thin entry point. It calls `stopWakeupRetry()`, which cancels any pending repeater, clears the due time and resets the attempt count, and then calls a private `attemptWakeup()` that holds the former body. An explicit call, such as the one at startup, always starts a fresh streak from the 5-second step. The tick calls `attemptWakeup()` directly, so the streak count carries over between attempts.

`attemptWakeup()` keeps the early exits: central disabled, no identity, or a state other than IDLE. Each of them now also calls `stopWakeupRetry()`. Without that, a tick that reached one of these exits would leave the repeater polling forever with a null due time. The tick also checks the state before attempting. If it is no longer IDLE, some other flow owns the connection, and the tick stops the retry instead of trying.

The failure branch needs more care than just appending a schedule call. Today it sets IDLE unconditionally, so a wakeup that fails after `disconnect()` or `shutdown()` already moved the state to DISCONNECTING or DISCONNECTED drags it back to IDLE. With retries that would get worse: the stale failure would arm a retry, and the retry would reconnect a server the admin just disconnected. So the failure branch now records `lastFailure` and `lastError` as before, then uses a CAS from CONNECTING to IDLE. A retry is scheduled only if that CAS succeeds. If it fails, the newer state stands, a debug line records the outcome, and nothing is armed. The success branch keeps its unconditional set to CONNECTED. It only adds `stopWakeupRetry()` before `startHeartbeat()`, which ends the streak and resets the count.

The existing "wakeup failed: {}" warning stays, with the same text, for every failure that passes the CAS. An extra info line then says whether a retry is coming or whether the rejection is final and `/rcore connect` is needed. The comment above the wakeup call says a failed future still leaves CONNECTING. That is now only true when the state was still CONNECTING, and such a failure now also counts as transient, so I reword the comment.

The other lifecycle entry points must cancel a pending retry. `connect()` calls `stopWakeupRetry()` next to `stopHeartbeat()`, after its in-flight guard. A connect refused because a retry attempt is in flight keeps the current behaviour, the "already in flight" client error, and the streak continues. `disconnect()` stops the retry before its `getAndSet`. Otherwise a disconnect from IDLE, which sends no HTTP call, would leave the repeater alive. The tick would catch that on its own, because the state is then DISCONNECTED, but stopping explicitly is clearer. `shutdown()` stops the retry together with the heartbeat, before the client is closed, so no attempt can fire against a closed client.

For diagnostics, `Status` gets two trailing components: `wakeupAttempts`, the failed attempts in the current streak, and `nextWakeupAttempt`, which is nullable. The status command reads the snapshot through accessors, and those keep their names and values, so it still compiles and shows the same data. `status()` fills the new components from the two volatile fields. The class javadoc gets a short section on wakeup retries, and the `wakeup()` javadoc describes the retry and reset behaviour.

On threading, the attempt counter is a volatile int incremented from the HTTP completion thread. That is safe here because the IDLE-to-CONNECTING CAS lets only one attempt run at a time, and only that attempt's callback increments the counter. `nextWakeupAttempt` is set before the repeater is created, so the first tick sees a valid due time. The tick clears the due time before it attempts. While an attempt is in flight, later ticks see null and return.

Here is an example. The identity file is present and Central is unreachable at boot. Under the present lines the single attempt yields a `NetworkError`, the state ends in IDLE, and nothing more happens. Under the new lines the state also ends in IDLE, `wakeupAttempts` becomes 1, and `nextWakeupAttempt` is set to now plus 5s. About 5 seconds later the tick runs a second attempt. If Central is back, the state becomes CONNECTED, the heartbeat starts, the repeater is cancelled, and the count returns to 0. A second example: Central answers with an `AuthFailure`. Under both the present and the new lines the state becomes IDLE and the failure is logged. The new lines also end the streak, with no repeater and a zero count.

Tests should cover several cases. Transient failures lead to back-off delays of 5, 10, 20 seconds and so on, capped at 300. An auth or client error arms nothing. A success clears the streak. A failure that arrives after `disconnect()` leaves DISCONNECTED in place and arms nothing. `connect()`, `disconnect()` and `shutdown()` each cancel a pending retry. A second explicit `wakeup()` resets the count to zero.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -44,6 +45,15 @@
  *       breaker opens / closes</li>
  * </ol>
  *
+ * <h3>Wakeup retry</h3>
+ *
+ * <p>When {@link #wakeup()} fails with a transient error (network failure or
+ * a retryable HTTP status), it is retried automatically with an exponential
+ * back-off: 5s, doubling on each failure, capped at 5 minutes. The streak
+ * ends on success, on an auth or client rejection, or when
+ * {@link #connect(Player)}, {@link #disconnect()} or {@link #shutdown()}
+ * takes over.</p>
+ *
  * <h3>Thread model</h3>
  *
  * <p>{@code connect()} returns a {@link CompletableFuture} that resolves on
@@ -53,6 +63,12 @@
  */
 public final class ConnectivityManager {
 
+    /** Delay before the first automatic wakeup retry. Doubles on each further failure. */
+    private static final Duration WAKEUP_RETRY_INITIAL = Duration.ofSeconds(5);
+
+    /** Upper bound for the wakeup back-off delay. */
+    private static final Duration WAKEUP_RETRY_MAX = Duration.ofMinutes(5);
+
     private final JavaPlugin plugin;
     private final CentralConfig config;
     private final CentralApiClient client;
@@ -81,6 +97,15 @@
 
     /** Last error message (diagnostics). */
     private volatile @Nullable String lastError;
+
+    /** Repeating task that fires due wakeup retries — null while no retry is pending. */
+    private volatile @Nullable TaskHandle wakeupRetryTask;
+
+    /** Failed wakeup attempts in the current retry streak; 0 when no streak is running. */
+    private volatile int wakeupAttempts;
+
+    /** When the next automatic wakeup is due; null while none is pending or one is in flight. */
+    private volatile @Nullable Instant nextWakeupAttempt;
 
     /**
      * Creates a new manager. Does not start the heartbeat until
@@ -138,6 +163,8 @@
                     "another " + prev + " call is in flight; try again in a few seconds"));
         }
 
+        // An explicit connect supersedes any pending automatic wakeup retry.
+        stopWakeupRetry();
         // Stop any stale heartbeat from a previous session.
         stopHeartbeat();
         // The stale heartbeat is stopped first. Otherwise startHeartbeat would see a live task and
@@ -221,13 +248,34 @@
      * Attempts a wakeup using the locally persisted identity (written by a
      * previous successful connect). If no identity file exists, nothing is
      * sent; the admin runs {@code /rcore connect} explicitly once.
+     *
+     * <p>A wakeup that fails with a transient error is retried automatically
+     * with an exponential back-off until it succeeds, is rejected with an
+     * auth or client error, or is superseded by {@link #connect(Player)},
+     * {@link #disconnect()} or {@link #shutdown()}. Calling this method again
+     * starts a fresh streak from the first back-off step.</p>
      */
     public void wakeup() {
-        if (!this.config.enabled()) return;
+        // An explicit wakeup restarts the streak instead of waiting for a pending retry.
+        stopWakeupRetry();
+        attemptWakeup();
+    }
+
+    /**
+     * One wakeup attempt, used by {@link #wakeup()} and by the retry task. A transient failure
+     * arms the next retry; every exit that makes a retry pointless ends the streak.
+     */
+    private void attemptWakeup() {
+        if (!this.config.enabled()) {
+            stopWakeupRetry();
+            return;
+        }
 
         PersistedIdentity identity = readIdentity();
         if (identity == null) {
             this.logger.info("Auto-wakeup skipped — no persisted identity. Run /rcore connect once.");
+            // Nothing to retry with; a pending retry would only repeat this skip.
+            stopWakeupRetry();
             return;
         }
 
@@ -235,6 +283,8 @@
         // DISCONNECTED.
         if (!this.state.compareAndSet(ConnectionState.IDLE, ConnectionState.CONNECTING)) {
             this.logger.debug("wakeup() ignored — current state is {}", this.state.get());
+            // Another flow owns the state now, so a pending retry no longer applies.
+            stopWakeupRetry();
             return;
         }
 
@@ -247,21 +297,36 @@
                 Bukkit.getMaxPlayers()
         );
 
-        // A future that fails instead of giving a result counts as a network error, so the state
-        // still leaves CONNECTING.
+        // A future that fails instead of giving a result counts as a network error: it leaves
+        // CONNECTING like any other failure and is retried as transient.
         this.client.wakeup(request).exceptionally(ConnectivityManager::networkError).thenAccept(result -> {
             if (result.ok()) {
                 this.state.set(ConnectionState.CONNECTED);
                 this.breaker.recordSuccess();
                 this.lastSuccess = Instant.now();
                 this.logger.info("Central woke up");
+                // The streak is over: the retry task is cancelled and the attempt count cleared.
+                stopWakeupRetry();
                 startHeartbeat();
             } else {
-                this.state.set(ConnectionState.IDLE);
                 this.lastFailure = Instant.now();
                 // Stores the result's string form as the error text.
                 this.lastError = String.valueOf(result);
+                // Only leave CONNECTING if this attempt still owns it. If disconnect() or
+                // shutdown() moved the state on in the meantime, that state stands and no retry
+                // is armed.
+                if (!this.state.compareAndSet(ConnectionState.CONNECTING, ConnectionState.IDLE)) {
+                    this.logger.debug("wakeup failed after state moved to {}: {}", this.state.get(), result);
+                    return;
+                }
                 this.logger.warn("wakeup failed: {}", result);
+                if (result instanceof ApiResult.Retryable<Void> || result instanceof ApiResult.NetworkError<Void>) {
+                    scheduleWakeupRetry();
+                } else {
+                    // Auth and client errors do not change by waiting; an admin has to reconnect.
+                    stopWakeupRetry();
+                    this.logger.info("Not retrying wakeup — run /rcore connect");
+                }
             }
         });
     }
@@ -277,6 +342,8 @@
      * block.</p>
      */
     public void disconnect() {
+        // An explicit disconnect cancels any pending automatic wakeup, even from IDLE.
+        stopWakeupRetry();
         // getAndSet claims DISCONNECTING atomically, so a concurrent connect() sees an in-flight
         // call.
         ConnectionState prev = this.state.getAndSet(ConnectionState.DISCONNECTING);
@@ -307,6 +374,8 @@
      * state flag and closes the client.
      */
     public void shutdown() {
+        // No wakeup retry may fire against a client that is about to be closed.
+        stopWakeupRetry();
         // Stopping first keeps ticks from firing while the client is being shut down and closed.
         stopHeartbeat();
         // Only notify the server if we actually believed we were connected.
@@ -434,6 +503,68 @@
     }
 
     // ---------------------------------------------------------------------
+    // Wakeup retry
+    // ---------------------------------------------------------------------
+
+    /**
+     * Arms the next wakeup attempt after a transient failure. The delay starts at
+     * {@link #WAKEUP_RETRY_INITIAL} and doubles per failed attempt, capped at
+     * {@link #WAKEUP_RETRY_MAX}.
+     */
+    private void scheduleWakeupRetry() {
+        // Only one wakeup is in flight at a time (CAS from IDLE), so this increment does not race.
+        int attempt = ++this.wakeupAttempts;
+        // The shift is clamped so a very long streak cannot overflow before the cap applies.
+        long delaySeconds = Math.min(WAKEUP_RETRY_MAX.toSeconds(),
+                WAKEUP_RETRY_INITIAL.toSeconds() << Math.min(attempt - 1, 16));
+        // Set before the task exists, so its first tick already sees a due time.
+        this.nextWakeupAttempt = Instant.now().plusSeconds(delaySeconds);
+
+        // A live repeater is reused, so repeated failures never stack tasks.
+        TaskHandle existing = this.wakeupRetryTask;
+        if (existing == null || existing.isCancelled()) {
+            // Polls once per second (20 ticks); the back-off itself lives in nextWakeupAttempt.
+            this.wakeupRetryTask = PlatformScheduler.of(this.plugin)
+                    .runRepeating(this::wakeupRetryTick, 20L, 20L);
+        }
+        this.logger.info("Wakeup retry #{} scheduled in {}s", attempt, delaySeconds);
+    }
+
+    /**
+     * Runs on the scheduler while a retry streak is active. Does nothing until the due time has
+     * passed or while an attempt is in flight.
+     */
+    private void wakeupRetryTick() {
+        Instant due = this.nextWakeupAttempt;
+        if (due == null || Instant.now().isBefore(due)) return;
+
+        // connect(), disconnect() or a heartbeat flow moved the state on; the retry is obsolete.
+        if (this.state.get() != ConnectionState.IDLE) {
+            stopWakeupRetry();
+            return;
+        }
+
+        // Cleared before attempting, so later ticks skip while this attempt is in flight.
+        this.nextWakeupAttempt = null;
+        attemptWakeup();
+    }
+
+    /** Cancels the retry task, clears the due time and resets the streak counter. */
+    private void stopWakeupRetry() {
+        this.nextWakeupAttempt = null;
+        this.wakeupAttempts = 0;
+        TaskHandle task = this.wakeupRetryTask;
+        if (task != null) {
+            try {
+                task.cancel();
+            } catch (RuntimeException ignored) {
+                // best effort
+            }
+            this.wakeupRetryTask = null;
+        }
+    }
+
+    // ---------------------------------------------------------------------
     // Diagnostics
     // ---------------------------------------------------------------------
 
@@ -453,7 +584,9 @@
                 this.lastHeartbeat,
                 this.lastSuccess,
                 this.lastFailure,
-                this.lastError
+                this.lastError,
+                this.wakeupAttempts,
+                this.nextWakeupAttempt
         );
     }
 
@@ -467,6 +600,8 @@
      * @param lastSuccess         last successful call (nullable)
      * @param lastFailure         last failed call (nullable)
      * @param lastError           last error message (nullable)
+     * @param wakeupAttempts      failed wakeup attempts in the current retry streak
+     * @param nextWakeupAttempt   when the next automatic wakeup is due (nullable)
      */
     public record Status(
             @NotNull ConnectionState state,
@@ -475,7 +610,9 @@
             @Nullable Instant lastHeartbeat,
             @Nullable Instant lastSuccess,
             @Nullable Instant lastFailure,
-            @Nullable String lastError
+            @Nullable String lastError,
+            int wakeupAttempts,
+            @Nullable Instant nextWakeupAttempt
     ) {}
 
     // ---------------------------------------------------------------------
